Monthly and daily finish rows are supposed to look alike, but the rules for blank zero quantities, the coloured last row and the restored background are written out separately for each list. The two versions have already drifted: an ordinary daily row never sets its total label, so what it shows depends on the layout and on what the recycled row displayed before. Give both lists one shared set of display rules, and hide the total label on every daily row. Texts, colours and the monthly total row must otherwise stay as they are.

The binding method has two long branches, one for FinishPopup.MON_TYPE and one for FinishPopup.DAY_TYPE. Each reads its own entity, writes a first column, writes three quantities, and then decides on the background and the total label. Only the entity, the first column and the label really differ. Everything else is the same set of display rules typed twice, so any adjustment to how a row looks has to be made in two places and kept in step by hand.

The quantity rule shows the cost most clearly. Mortar, MtlQty and SumQty each get a four-line if and else that compares the text with "0" and writes either an empty string or the value. With three columns and two lists, that is six copies of one decision. They agree today, but nothing ties them together, and a slip in one of them would only show up as a stray zero in one column of one list.

The row state has already drifted. On monthly rows, both outcomes of the last-position check set the label: VISIBLE on the last row, GONE on the others. On daily rows, only the last position sets it, to GONE. The other outcome restores the background and leaves the label alone. The comment there says as much: earlier rows only get the default background back.

That matters because holders are recycled. Take a daily list of three rows. At position 1 the present code restores the background and does not touch totalText, so the label keeps whatever visibility it had. If the layout starts it as visible, a fresh holder at position 1 shows the label, while a holder that has previously served position 2 does not, because that bind set it to GONE. The same row can then look different depending on scrolling. With the new code, position 1 sets GONE every time.

Whether this can be seen today depends on the starting visibility in the row layout, which still has to be checked. If the label probably starts as GONE, users notice nothing. If it starts as visible or merely invisible, ordinary daily rows lose a label or the space it held. Nothing in the daily branch ever makes the label visible, and its last row hides it explicitly, so I read hidden on all daily rows as the intent.

I want the rules to live on ItemHolder. It already owns the binding and captures defaultBackground in its constructor, so it has what it needs to write a row and to restore it. It is an inner class, so the context used for the title colour is reachable as well. The binding method is then left with the part that truly depends on the type: which list to read and what goes into the first column.

I split the work into two methods, bindColumns for the texts and bindRowState for the background and label. One method with six or seven parameters would also do, but a call mixing four strings with two booleans is hard to read. The split also lets the existing comments about the last position stay right above the call they explain, in each branch.

Another route would be a common interface for ControlMonFinish and ControlDayFinish, so that one branch could handle both. Those are entity classes that probably serve other screens too, and the first column would still need separate treatment, since one is a date and the other a shortened project name. Passing four strings gets the same sharing without reaching into the entities.

For the last row I compute one isLast at the top of the binding method, from getItemCount() - 1, instead of comparing against each list's size separately. The header comment states that getItemCount uses the same type choice, so the row count and the bound positions come from the same list. With five monthly rows, position 4 is still the last one and positions 0 to 3 are not. A monthly row passes isLast for both the highlight and the label; a daily row passes isLast for the highlight and false for the label.

The zero rule has to stay exact. A monthly row with mortar "0", MtlQty "12" and SumQty "0.0" shows an empty cell, 12 and 0.0 today, and it shows the same three texts afterwards, because quantityText still tests equality with "0" and returns anything else unchanged. Parsing the number would be tempting, but it would blank "0.0" as well, and that is a different display rule that nobody is asking for here.

A missing quantity fails now, since equals is called on the value, and it keeps failing in the same way. The first column is also still written before the quantities, so the order of work within a row does not shift. I do not want to slip in a new policy for absent data under the heading of sharing the rules.

The background restore moves over unchanged in meaning. It still builds a new drawable from the saved constant state, so rows do not share one instance, and it still sets null when the layout had no background. The highlight still resolves R.color.control_title through the context's resources. Only the place where this is written changes, together with the comment that explains it.

Callers are unaffected at the source level. FinishPopup constructs the adapter with the context, both lists and the type, and that constructor keeps its shape. The new holder methods are package-private or private, so they add nothing to what other packages can use. Three comments need attention: the header should say which row shows the label, the note at the top of the binding method should describe its smaller role, and the daily remark about earlier rows would otherwise become false.

A test should bind one holder to different positions in turn and check the whole row each time. For monthly rows: the last position, then an earlier one, expecting the label to go from VISIBLE to GONE and the background to come back. For daily rows: force the label visible, bind a position other than the last, and expect GONE, which is the case that fails today. Beyond that, "0", "12" and "0.0" in each quantity column for both types would pin the blanking rule, and a single-row list would confirm that position 0 counts as last.

@@ -3,7 +3,8 @@
  * the type string. Each row shows a first column and then three quantity columns; a quantity of
  * exactly "0" is shown blank. The first column holds the work date for monthly rows and the
  * project name, cut to six characters, for daily rows. The last row of either list gets the title
- * colour as its background. Each holder keeps its row layout's original background so that a
+ * colour as its background, and only the last monthly row shows the total label. Each holder
+ * writes its own row and keeps its row layout's original background so that a
  * recycled row can be restored. getItemCount uses the same type choice, so the row count and the
  * bound positions come from the same list.
  */
@@ -50,38 +51,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // On monthly rows the last position gets the highlight colour and shows the total label.
-        // Every other row gets a fresh copy of the default background and hides the label, which
-        // undoes the highlight when a holder is reused.
+        // This method picks the list and the first column; the holder applies the display rules
+        // that both lists share. Every bind sets the background and the total label, so nothing
+        // is left over from the row a reused holder showed before.
+        boolean isLast = position == getItemCount() - 1;
         if(type.equals(FinishPopup.MON_TYPE)){
             ControlMonFinish monFinish = monFinishes.get(position);
-            holder.binding.woDateText.setText(monFinish.getWO_DATE());
-            // Only the exact string "0" is blanked. For example, "0" shows as empty and "12" shows
-            // as 12; any other text, such as "0.0", is shown as it is.
-            if(monFinish.getMortar().equals("0"))
-                holder.binding.mortarText.setText("");
-            else
-                holder.binding.mortarText.setText(monFinish.getMortar());
-            if(monFinish.getMtlQty().equals("0"))
-                holder.binding.mtlQtyText.setText("");
-            else
-                holder.binding.mtlQtyText.setText(monFinish.getMtlQty());
-            if(monFinish.getSumQty().equals("0"))
-                holder.binding.sumQtyText.setText("");
-            else
-                holder.binding.sumQtyText.setText(monFinish.getSumQty());
+            holder.bindColumns(monFinish.getWO_DATE(), monFinish.getMortar(), monFinish.getMtlQty(), monFinish.getSumQty());
             // The last position is treated as the total row. With 5 monthly rows, position 4 gets
             // the title colour and positions 0 to 3 do not.
-            if(position == monFinishes.size() -1){
-                holder.binding.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.control_title));
-                holder.binding.totalText.setVisibility(View.VISIBLE);
-            } else {
-                // newDrawable builds a separate drawable from the saved constant state, so rows do
-                // not share one background instance. The background is set to null when the layout
-                // had none.
-                holder.binding.rowLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-                holder.binding.totalText.setVisibility(View.GONE);
-            }
+            holder.bindRowState(isLast, isLast);
         }
 
         if(type.equals(FinishPopup.DAY_TYPE)){
@@ -90,27 +69,10 @@
             // followed by "...". A nine-character name therefore shows six characters plus "...",
             // while a name of six or fewer characters is shown whole.
             String str = dayFinish.getWO_PROJECT().length() > 6 ? String.format("%s%s",dayFinish.getWO_PROJECT().substring(0, 6),"...") : dayFinish.getWO_PROJECT();
-            holder.binding.woDateText.setText(str);
-            if(dayFinish.getMortar().equals("0"))
-                holder.binding.mortarText.setText("");
-            else
-                holder.binding.mortarText.setText(dayFinish.getMortar());
-            if(dayFinish.getMtlQty().equals("0"))
-                holder.binding.mtlQtyText.setText("");
-            else
-                holder.binding.mtlQtyText.setText(dayFinish.getMtlQty());
-            if(dayFinish.getSumQty().equals("0"))
-                holder.binding.sumQtyText.setText("");
-            else
-                holder.binding.sumQtyText.setText(dayFinish.getSumQty());
+            holder.bindColumns(str, dayFinish.getMortar(), dayFinish.getMtlQty(), dayFinish.getSumQty());
             // On daily rows the last position gets the title colour and the total label is hidden.
-            // Earlier rows only get the default background back.
-            if(position == dayFinishes.size() -1){
-                holder.binding.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.control_title));
-                holder.binding.totalText.setVisibility(View.GONE);
-            } else {
-                holder.binding.rowLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-            }
+            // Earlier rows get the default background back and hide the label as well.
+            holder.bindRowState(isLast, false);
         }
     }
 
@@ -138,5 +100,40 @@
             Drawable background = binding.rowLayout.getBackground();
             defaultBackground = background == null ? null : background.getConstantState();
         }
+
+        /**
+         * Writes the four columns of a row. The first column is shown as given, because its
+         * content depends on the list; the three quantities all follow quantityText.
+         */
+        void bindColumns(String firstColumn, String mortar, String mtlQty, String sumQty) {
+            binding.woDateText.setText(firstColumn);
+            binding.mortarText.setText(quantityText(mortar));
+            binding.mtlQtyText.setText(quantityText(mtlQty));
+            binding.sumQtyText.setText(quantityText(sumQty));
+        }
+
+        /**
+         * Sets the background and the total label. Both are set on every call, which undoes the
+         * highlight and the label when a holder is reused for another row.
+         */
+        void bindRowState(boolean highlighted, boolean showTotal) {
+            if(highlighted){
+                binding.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.control_title));
+            } else {
+                // newDrawable builds a separate drawable from the saved constant state, so rows do
+                // not share one background instance. The background is set to null when the layout
+                // had none.
+                binding.rowLayout.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+            }
+            binding.totalText.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only the exact string "0" is blanked. For example, "0" shows as empty and "12" shows
+         * as 12; any other text, such as "0.0", is shown as it is.
+         */
+        private String quantityText(String quantity) {
+            return quantity.equals("0") ? "" : quantity;
+        }
     }
 }
